The ship mode list gives callers one flat array covering every carrier. A page that wants to present shipping choices carrier by carrier has to rebuild the grouping itself from each entry. Let callers ask the populated bean which carriers the store entity ships with, each named once in the order they first turn up, and which ship modes belong to a given carrier. Spaces around a carrier name should not split or hide a group, and ship modes with no carrier must still be reachable. The existing flat list must keep its contents and order.

Today `populate` turns the rows it gets from `findShipModeListByStoreentIdAndLanguageId` into `ShipModeDataBean` objects, adds each one to `vecShipModeDataBeanList`, and copies that vector into `iShipModeList`. That array is the whole result. The carrier is known for every row while the loop runs, since it is read from column 1, but once the loop is done it survives only as a property of each separate bean.

So a page that wants a heading per carrier, or a carrier choice followed by a ship mode choice, has to walk the array, collect the distinct carriers and sort the beans under them. The package pages I know of set a language id and a store id on this bean and then take the flat array from `getShipModeList`. Any page that wanted grouping would start from the same array and repeat the same work.

The bean is the natural home for this, because it already makes one pass over exactly the rows involved. I want two read methods next to the present getter: `getCarrierList`, which returns the distinct carrier names, and `getShipModeListForCarrier`, which returns the beans for one of them. Both answer from what `populate` has gathered, so neither needs another query.

One alternative is a carrier input that narrows the list before population, in the same way the language id is an input. I prefer not to do that. A page showing all carriers would then need one bean and one query per carrier, and it would still have no means of finding out which carriers exist. It would also make the content of `getShipModeList` depend on a new setting, and that result should stay exactly as it is.

Another alternative is to group lazily, reading the carrier back from the finished beans on first request. Grouping in the loop is simpler: the raw column value is at hand, the work is a map lookup per row, and there is no half-built state to reason about later.

For the structure I use a `HashMap` from carrier name to a vector of beans, plus a separate vector of names. The map alone gives no useful order, while the vector records each name the first time it appears. That way the carriers come out in the order the rows deliver them, and within a carrier the ship modes keep their relative order from the flat list.

Take three rows with carriers "Carrier A", "Carrier B" and "Carrier A", with ship mode ids 1, 2 and 3. Under the present code the only outcome is an array of three beans in the order 1, 2, 3. With the new code that array is the same, `getCarrierList` gives "Carrier A" and "Carrier B", `getShipModeListForCarrier("Carrier A")` gives the beans for 1 and 3, and the call for "Carrier B" gives the bean for 2.

Carrier names need some care as keys. If the column is fixed width, values may arrive padded with blanks; whether that happens has to be checked against the schema, but the grouping should not depend on the answer. I therefore trim the name for the key, both while grouping and when a caller asks. "Carrier A   " and "Carrier A" land in one group, and a request in either form finds it. The `ShipModeDataBean` itself still receives the carrier exactly as read, so nothing that displays it changes. Letter case is left alone, because folding it would mean choosing which spelling to show.

A row may also have no carrier at all. Dropping such a row from the breakdown would make the groups add up to fewer ship modes than the flat list, which is a nasty surprise for a page that switches from one to the other. I keep a group under the null key, which `HashMap` allows and `Hashtable` would not. That group has no entry in `getCarrierList`, since there is no name to print, and it is reached by passing null. A blank name is normalised to null as well, so blank and missing carriers share that group.

For example, rows with carriers null, "Carrier A" and "  " give a carrier list holding just "Carrier A". `getShipModeListForCarrier(null)` returns the first and third beans, and passing an empty string returns the same two. A caller who wants everything loops over the carrier list and then asks once more with null.

The empty cases should match what the flat list already does. An empty result gives a zero-length `iShipModeList`, so it gives a zero-length carrier list too, and a name nobody ships with yields a zero-length array. Before `populate` has run, the present array field is still null because only `populate` fills it in, and I let both new getters return null at that stage also. That keeps "not populated" distinct from "nothing found".

Populating the same bean twice, say after setting another store, must not mix the two results. The map and the name vector are locals in `populate`, and the fields are assigned only after the loop, beside `iShipModeList`. A second run replaces all three, and a failure while reading rows leaves the earlier three in place together.

Copying a vector into a typed array is now needed both for the full list and for a single carrier, so a small private helper does it for both, and the zero-length behaviour follows from the vector's size. `getShipModeListForCarrier` builds a new array for each call, so reordering one result does not disturb the stored group. The beans inside are the same objects as in the flat list, which is deliberate: a property set on one through either route is seen through the other.

A test should pin down the mixed example with its order, the unchanged flat array, padded names falling into one group, null and blank carriers sharing the nameless group, an unknown carrier giving length zero, null before population, and a second `populate` with different rows leaving no carrier behind from the first. It is also worth checking that the group sizes, including the nameless one, add up to the length of `getShipModeList`. The class comment and the comment on `populate` should mention the breakdown as well, since they describe the bean as offering only a list.

@@ -11,6 +11,8 @@
 import com.ibm.commerce.security.Protectable;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a list of supporting ship modes for the specified storeent and
@@ -18,6 +20,10 @@
  * <code>ShipModeDataBean</code>.
  * <p>
  * The storeent Id must be set on this data bean.
+ * <p>
+ * Once populated, the ship modes are also available by carrier:
+ * <code>getCarrierList</code> names the carriers and
+ * <code>getShipModeListForCarrier</code> gives the ship modes of one of them.
  *
  */
  
@@ -33,6 +39,25 @@
     
     //iShipModeList is the array of ShipModeDataBeans
     protected ShipModeDataBean[] iShipModeList;
+
+    //istrCarrierList is the array of distinct carrier names, in order of first appearance
+    protected String[] istrCarrierList;
+
+    //iShipModesByCarrier maps a trimmed carrier name to the Vector of its ShipModeDataBeans,
+    //the null key holds the ship modes without a carrier
+    private Map iShipModesByCarrier;
+
+    /**
+     * Gets the names of the carriers that appear in the ship mode list. Each
+     * carrier is named once, without surrounding spaces, in the order in which
+     * it first appears. Ship modes without a carrier add no name.
+     *
+     * @return String[], or null if this data bean has not been populated
+     */
+    public String[] getCarrierList()
+    {
+        return istrCarrierList;
+    }
 
     /**
      * Get the delegate object protecting this object.
@@ -89,6 +114,32 @@
     }
 
     /**
+     * Retrieves the supported ship modes of one carrier, in the order in which
+     * they appear in the ship mode list. Spaces around the name are ignored,
+     * upper and lower case are distinct.
+     *
+     * @param carrier the carrier name; null or blank selects the ship modes
+     *                that have no carrier
+     * @return ShipModeDataBean[], of zero length if nothing matches, or null if
+     *         this data bean has not been populated
+     */
+    public ShipModeDataBean[] getShipModeListForCarrier(String carrier)
+    {
+        if (iShipModesByCarrier == null)
+        {
+            return null;
+        }
+
+        java.util.Vector vecCarrierShipModes =
+            (java.util.Vector) iShipModesByCarrier.get(normalizeCarrier(carrier));
+        if (vecCarrierShipModes == null)
+        {
+            return new ShipModeDataBean[0];
+        }
+        return toShipModeArray(vecCarrierShipModes);
+    }
+
+    /**
      * Gets the store entity identifier
      *
      * @return String
@@ -99,7 +150,7 @@
     }    
 
     /**
-     * Populate the list of supporting ship modes.
+     * Populate the list of supporting ship modes and its breakdown by carrier.
      * <p>
      * The storeent Id parameter must be set on this data bean.
      * <p>
@@ -133,6 +184,10 @@
 	    java.util.Vector vecShipModeList = abFulfillment.findShipModeListByStoreentIdAndLanguageId(
 	    	new java.lang.Integer(this.getStoreentId()),languageId);
 	    java.util.Vector vecShipModeDataBeanList = new java.util.Vector();
+
+	    // The carriers in order of first appearance, and the ship modes grouped by carrier.
+	    java.util.Vector vecCarriers = new java.util.Vector();
+	    Map mapShipModesByCarrier = new HashMap();
 
         //Create a ShipModeDataBean for each ship mode row
 	    int n = vecShipModeList.size();
@@ -154,16 +209,65 @@
 	        }
 		    vecShipModeDataBeanList.addElement(dbShipMode);
 
+		    // The data bean keeps the carrier as read, only the grouping uses the trimmed name.
+		    String carrier = normalizeCarrier((java.lang.String) vecShipMode.elementAt(1));
+		    java.util.Vector vecCarrierShipModes =
+		        (java.util.Vector) mapShipModesByCarrier.get(carrier);
+		    if (vecCarrierShipModes == null)
+		    {
+		        vecCarrierShipModes = new java.util.Vector();
+		        mapShipModesByCarrier.put(carrier, vecCarrierShipModes);
+		        // Ship modes without a carrier form a group, but there is no name to list.
+		        if (carrier != null)
+		        {
+		            vecCarriers.addElement(carrier);
+		        }
+		    }
+		    vecCarrierShipModes.addElement(dbShipMode);
+
 		}
         //Place the vector into the ship mode data bean list array
-        iShipModeList = new ShipModeDataBean [vecShipModeDataBeanList.size()];
         // An empty result gives a zero-length array, not null.
-        vecShipModeDataBeanList.copyInto(iShipModeList);
+        iShipModeList = toShipModeArray(vecShipModeDataBeanList);
+
+        //Set the carriers and the grouping that belong to this list
+        istrCarrierList = new String[vecCarriers.size()];
+        vecCarriers.copyInto(istrCarrierList);
+        iShipModesByCarrier = mapShipModesByCarrier;
 
         //Trace exit
         ECTrace.exit(0L, getClass().getName(), methodName);
     }
     
+    /**
+     * Gives the name under which the ship modes of a carrier are grouped.
+     *
+     * @param carrier the carrier name as read or as requested
+     * @return String the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeCarrier(String carrier)
+    {
+        if (carrier == null)
+        {
+            return null;
+        }
+        String trimmed = carrier.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Copies a Vector of ShipModeDataBeans into a new array.
+     *
+     * @param vecShipModes the ship mode data beans
+     * @return ShipModeDataBean[]
+     */
+    private static ShipModeDataBean[] toShipModeArray(java.util.Vector vecShipModes)
+    {
+        ShipModeDataBean[] shipModes = new ShipModeDataBean[vecShipModes.size()];
+        vecShipModes.copyInto(shipModes);
+        return shipModes;
+    }
+
     /**
      * Populates the language Id of this data bean.
      *
